The setup that sends the Referer header from remote config is written out twice, once for streamed URLs and once for local files played with a short token. The code that turns a data source into a progressive source is also repeated in both branches of createPlayer. Anyone who changes how requests are made, or how a local file is opened, has to find and match every copy. Each of these steps should exist once, with playback, source selection, headers and the public method signatures exactly as they are today.

createMediaSource and createPlayer both need a data source that can fetch over HTTP with a Referer header. Today each one builds it from scratch. It reads getPlayerReferalCode from RemoteConfig, puts the value in a one-entry map, gives that map to a DefaultHttpDataSource.Factory as its default request properties, and wraps the result in a DefaultDataSource.Factory. The two sequences match step for step and differ only in the numbers on the local variable names.

createPlayer then repeats itself a second time. The decrypting branch and the plain branch each create a DefaultExtractorsFactory, a ProgressiveMediaSource.Factory, a MediaItem.Builder with Uri.fromFile(file), and finally the source. An existing comment already says that both branches point at the same local file and only the data source differs. The code should have that shape too, but at present a reader has to compare two runs of statements to confirm what the comment claims.

The cost is in maintenance, since nothing misbehaves today. If a second request header became necessary, someone could add it for streamed URLs and miss the other copy, and nothing would fail to compile. The same goes for extractor settings: a change made only in the decrypting branch would leave plain files parsed differently. Both mistakes are easy to make because numbered names such as factory2, factory3 and factory4 give little hint of which object is which.

I want the Referer setup in one private static method that takes a Context and returns a DefaultDataSource.Factory. Context is enough because the only use of the activity in that sequence is as the first argument of the DefaultDataSource.Factory constructor. The two public methods receive different activity types, CustomAppCompatActivity and ExoActivity, so a Context parameter lets both call the method without a cast and without relying on how those two types relate to each other.

For createPlayer, the branch should decide one thing only, the data source. I declare a DataSource.Factory where the ProgressiveMediaSource variable is declared now, and each branch assigns it. Both existing objects fit that type, since both are already passed as the first argument of ProgressiveMediaSource.Factory. Building the source and handing it to the player then happens once, after the branch. Java's definite assignment rule also helps: a future third branch that forgot to choose a data source would not compile.

I considered having createPlayer call createMediaSource for the plain case, which looks like even less code. It is not equivalent. That method chooses HLS or progressive from the end of the URL text, while a local file is always read as progressive here. A saved file whose name ends in .m3u8 would change type. It also takes a CustomAppCompatActivity and a string, so the file would have to become text and be parsed again. Sharing only the data source setup avoids both problems.

When the shared method runs matters too. Remote config is currently read on each call to createMediaSource, and in createPlayer only when the plain branch is taken. I keep that timing by calling the method inside the else branch and not ahead of the condition. I also do not hold the factory in a static field, because a Referer value updated in remote config would then stop reaching sources created later.

Take a URL ending in master.m3u8. Today it produces a DefaultDataSource.Factory with the Referer entry, a media item from the parsed Uri, and an HlsMediaSource. Afterwards the same Uri goes into one media item, the shared method supplies the same kind of factory, and the HLS branch returns an HlsMediaSource. A URL ending in clip.mp4 fails the suffix check in both versions and yields a ProgressiveMediaSource. The media item is now created before the config read, which has no effect because neither depends on the other.

For createPlayer, a 32-character token is longer than 20, so the file is read through SingleDataSourceFactory around EncryptedFileDataSource, with the same cipher and the same second argument of 6. Remote config is not read on that path, before or after. A token of 10 characters takes the other branch and gets the DefaultDataSource.Factory with the Referer entry. In both cases the player receives a progressive source for Uri.fromFile(file) that uses a new DefaultExtractorsFactory, and it is returned without being prepared.

I replace MediaItem.Builder with MediaItem.fromUri for local files, since the builder sets nothing except the URI and createMediaSource already uses the shorter call. I leave the explicit DefaultExtractorsFactory argument in place instead of relying on the constructor that picks a default. The parsing choice stays readable that way, and nobody has to look up library behaviour to be sure that it is unchanged. The cipher setup is not part of the duplication, so it stays as it stands.

The public signatures keep their names, parameters, return types and declared exceptions. That matters because the two streaming activities pass the result of createMediaSource straight into setMediaSource, and ExoActivity passes a saved path and a key to createPlayer. None of them needs to change. The comments about the Referer value and about how schemes are resolved move along with the code they describe, and the class summary should say that plain local files use the same setup as streamed URLs.

A useful test would pin the results and not the new private method. For createMediaSource, one URL with the .m3u8 ending and one without should give the HLS and progressive types, each carrying the parsed URI in its media item. For createPlayer, a short token and a 32-character token should both give a player whose current media item is the file's URI. Such tests probably need an Android runtime such as Robolectric, and whether the project has one set up still has to be checked.

@@ -3,11 +3,13 @@
  * when it ends in ".m3u8" and a progressive source otherwise; both fetch over HTTP with a Referer
  * header taken from remote config. createPlayer builds a player with longer buffers and 10-second
  * seek steps for a local file. It reads the file through an AES-CBC decrypting data source when
- * the token is longer than 20 characters, and through the default data source otherwise. The
- * returned player has its media source set but is not prepared here.
+ * the token is longer than 20 characters, and through the same default data source setup as
+ * createMediaSource otherwise. The returned player has its media source set but is not prepared
+ * here.
  */
 package com.tornevo.core.utils;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.tornevo.core.activity.CustomAppCompatActivity;
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -47,27 +50,14 @@
 public abstract class MediaSourceFactory {
     public static BaseMediaSource createMediaSource(CustomAppCompatActivity activity, String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        Uri parse = Uri.parse(url);
-        String playerReferalCode = RemoteConfig.getPlayerReferalCode();
-        // The Referer value is read from remote config on each call, and every HTTP request made
-        // through this source carries it.
-        Map headers = MapsKt.mapOf(new Pair("Referer", playerReferalCode));
-        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-        factory.setDefaultRequestProperties(headers);
-        // DefaultDataSource.Factory wraps the HTTP factory, so http and https URIs go through it
-        // with the header while other schemes such as file are resolved by DefaultDataSource
-        // itself.
-        DefaultDataSource.Factory factory2 = new DefaultDataSource.Factory(activity, factory);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        DefaultDataSource.Factory dataSourceFactory = createDataSourceFactory(activity);
         // The source type depends only on how the URL text ends: ".../master.m3u8" gives an HLS
         // source, while ".../clip.mp4" gives a progressive one.
         if (StringMatcher.endsWith(url, ".m3u8", false)) {
-            HlsMediaSource.Factory factory3 = new HlsMediaSource.Factory(factory2);
-            MediaItem mediaItem = MediaItem.fromUri(parse);
-            return factory3.createMediaSource(mediaItem);
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
-        ProgressiveMediaSource.Factory factory4 = new ProgressiveMediaSource.Factory(factory2);
-        MediaItem mediaItem2 = MediaItem.fromUri(parse);
-        return factory4.createMediaSource(mediaItem2);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
     }
 
     public static ExoPlayer createPlayer(ExoActivity activity, File file, String token) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -92,7 +82,7 @@
         builder2.setSeekForwardIncrementMs(10000);
         builder2.setSeekBackIncrementMs(10000);
         ExoPlayer exoPlayerA = builder2.build();
-        ProgressiveMediaSource mediaSource;
+        DataSource.Factory dataSourceFactory;
         // The encrypted path needs a token of at least 32 characters, since the key is characters
         // 0 to 15 and the IV is characters 16 to 31; substring(16, 32) throws for a token of 21 to
         // 31 characters.
@@ -115,29 +105,32 @@
             cipher.init(2, new SecretKeySpec(bytes, "AES"), new IvParameterSpec(bytes2));
             // The decrypting cipher goes to EncryptedFileDataSource, and the factory supplies that
             // data source to the progressive source below.
-            SingleDataSourceFactory fileDataSourceFactory = new SingleDataSourceFactory(new EncryptedFileDataSource(cipher), 6);
-            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(fileDataSourceFactory, defaultExtractorsFactory);
-            MediaItem.Builder builder3 = new MediaItem.Builder();
-            // In both branches the media item points at the local file; only the data source used
-            // to read it differs.
-            builder3.setUri(Uri.fromFile(file));
-            mediaSource = factory.createMediaSource(builder3.build());
+            dataSourceFactory = new SingleDataSourceFactory(new EncryptedFileDataSource(cipher), 6);
         } else {
             // For a shorter token the file is read through DefaultDataSource, which opens the file
             // URI directly; the Referer header would apply only to http or https URIs.
-            String playerReferalCode = RemoteConfig.getPlayerReferalCode();
-            Map headers = MapsKt.mapOf(new Pair("Referer", playerReferalCode));
-            DefaultHttpDataSource.Factory factory2 = new DefaultHttpDataSource.Factory();
-            factory2.setDefaultRequestProperties(headers);
-            DefaultDataSource.Factory factory3 = new DefaultDataSource.Factory(activity, factory2);
-            DefaultExtractorsFactory defaultExtractorsFactory2 = new DefaultExtractorsFactory();
-            ProgressiveMediaSource.Factory factory4 = new ProgressiveMediaSource.Factory(factory3, defaultExtractorsFactory2);
-            MediaItem.Builder builder4 = new MediaItem.Builder();
-            builder4.setUri(Uri.fromFile(file));
-            mediaSource = factory4.createMediaSource(builder4.build());
+            dataSourceFactory = createDataSourceFactory(activity);
         }
-        exoPlayerA.setMediaSource(mediaSource);
+        // The media item points at the local file in both cases; only the data source chosen above
+        // differs.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
+        ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
+        exoPlayerA.setMediaSource(progressiveFactory.createMediaSource(mediaItem));
         return exoPlayerA;
     }
+
+    // Builds the default data source setup shared by createMediaSource and the plain-file branch
+    // of createPlayer.
+    private static DefaultDataSource.Factory createDataSourceFactory(Context context) {
+        String playerReferalCode = RemoteConfig.getPlayerReferalCode();
+        // The Referer value is read from remote config on each call, and every HTTP request made
+        // through the returned factory carries it.
+        Map headers = MapsKt.mapOf(new Pair("Referer", playerReferalCode));
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        httpFactory.setDefaultRequestProperties(headers);
+        // DefaultDataSource.Factory wraps the HTTP factory, so http and https URIs go through it
+        // with the header while other schemes such as file are resolved by DefaultDataSource
+        // itself.
+        return new DefaultDataSource.Factory(context, httpFactory);
+    }
 }
